Choosing a file, taking a photo or picking an image from the page-creation bar assumes the picker always opens. On a device with no app for choosing documents, or one that refuses the request, the failure escapes the tap handler and can take the app down along with the half-written prompt. The bar's own buttons and the attachment sheet should both survive this. The user should get a short message naming what could not be opened and why, and the failure should be logged. The sheet should stay open so another source can be chosen. Pickers that open normally should behave as today.

The bar offers three attachment sources, and each can be reached in two ways: through onPickPhoto, onTakePhoto and onPickFile on the overlay, and through onTakePhotoClick, onUploadImageClick and onUploadFileClick on the attachment sheet. All six callbacks build an intent and call launch on the matching launcher directly. None of them considers that launch itself can fail, so an exception thrown there travels straight out of the click handler.

The file route is the clearest weakness. It sends ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE, which is an implicit intent, so something on the device has to answer it. Most phones ship a documents app, but stripped-down builds, managed profiles and some unusual devices do not have one, or have it disabled. Android then throws ActivityNotFoundException synchronously from the launch call, and the result callback is never reached.

The camera route depends on whatever ImagePickerActivity.createIntentForCamera returns. It probably targets an activity in the app, in which case a missing handler is unlikely, but nothing at the call site guarantees that. The photo route names PhotoPickerActivity explicitly and is the safest of the three. I still want all three to behave alike, because a user tapping neighbouring options should not meet different failure behaviour depending on how each intent happens to be built.

Take a device with no document handler and a user who taps the file option in the sheet. Under the present lines showAttachmentSheet.value becomes false first, then fileLauncher.launch throws ActivityNotFoundException, and nothing in the callback catches it. Under the new lines the exception is caught, the toast reads "Can't open the file picker: no app on this device supports it", openFilePicker returns false, and showAttachmentSheet.value remains true.

Now take an ordinary device and the same tap. Today the flag goes to false and the picker starts. With the change the picker starts first, the function returns true, and the flag then goes to false. The order of those two steps is swapped, but both happen inside one click callback, before Compose gets a chance to recompose, so I don't expect the user to see any difference. The intent carries the same action, category, type and EXTRA_ALLOW_MULTIPLE value as before.

The swap is what makes the sheet useful after a failure. If the flag were still cleared first, I would have to set it back to true in the failure branch, which is clumsier and easy to forget for one of the options. Tying the dismissal to a Boolean result says plainly that the sheet goes away once a picker is really open. This relies on AttachmentBottomSheet following its show argument and not hiding itself on an option tap, which is probably so but should be checked.

I could wrap each of the six calls in its own try block, but that would repeat the same two catches and the same wording six times. The callbacks already duplicate each other: the document intent is written out twice, once in each surface, with only the line breaks differing. So I give each source one local function that builds its intent, and both surfaces call it. The catching lives in a single private function underneath them, which keeps the two surfaces from drifting apart.

Checking beforehand with resolveActivity is the other obvious route, and I reject it. Package visibility rules on recent Android versions can make that query return null even when the launch would succeed, unless the manifest declares the query. That would block a picker that works. Attempting the launch and handling the refusal gives the true answer and needs nothing outside this code.

I catch two exception types and no more. ActivityNotFoundException means nobody answers the intent. SecurityException means something exists but the system will not let the app start it, which can happen with a handler that is not exported or with a capture request made without the needed permission. The two deserve different explanations, because the first is about a missing app and the second about access. A broad catch of Exception would also swallow programming mistakes, such as launching through an unregistered launcher, and those should still surface loudly.

For the message I use a toast, since it needs no extra state in the composable and is shown by the system above the app's own content, including the sheet while it stays open. LENGTH_LONG suits a sentence that carries a reason. The cost I accept is that the text is fixed English, whereas the loading dialog takes its message from a string resource. Referring to a resource that doesn't exist would break the build, and none of the strings used around here says anything close to this. Moving the wording into resources is a natural follow-up.

The log entry keeps the exception, so the cause can still be read afterwards, and it goes out under the same PageCreationInputBar tag for both cases. The toast is deliberately less technical: it names the picker and a plain reason, without a class name or an action string. Someone reading the log can tell from the picker's name which of the three sources failed, although not which surface the tap came from. I think that is acceptable, since both surfaces now send an identical request.

Two comments need attention. The one above the sheet says its options hide it before launching a picker, and that skill selection is the only branch leaving the show flag unchanged. Both claims stop being true, so the comment has to describe the new order and the failure case. The comment on the context lists what it is kept for, and showing toasts joins that list.

Some things stay as they are on purpose. The overlay callbacks ignore the Boolean, because there is no sheet to keep open in that path; the message is all they need, and a Kotlin lambda with an expected Unit result simply discards it. The handling of a picker's result is also untouched: when the user opens a picker and cancels, that arrives through the launcher's result callback exactly as it does now, and it must not produce this message.

A test should drive the private function's effects through the bar, with an activity result registry that throws on launch. With ActivityNotFoundException from the file option, it should check that nothing escapes, that the toast names the file picker and the missing app, and that the sheet is still shown. With SecurityException the wording should end in "access was denied". With a registry that accepts the launch, the sheet should close and no toast should appear. Repeating the failing case from the overlay's file button pins down that both surfaces share the behaviour.

@@ -10,8 +10,12 @@
  */
 package io.mirozo.app.home.page.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,8 +87,8 @@
     placeholder: String? = null,
     trailingContent: ((Boolean) -> Unit)? = null
 ) {
-    // The context is kept for storage access, intents and string lookups inside callbacks that run
-    // outside composition.
+    // The context is kept for storage access, intents, toasts and string lookups inside callbacks
+    // that run outside composition.
     val context = LocalContext.current
     // Page creation and picker handling run in this scope, so they are cancelled when the bar
     // leaves composition.
@@ -304,6 +308,32 @@
     ) { result ->
         pageViewModel?.let { PickerResultHandler(scope, context, it, 1)(result) }
     }
+
+    // The bar and the attachment sheet both open their pickers through these functions. Each
+    // returns false, after telling the user, when its picker could not be opened.
+    fun openPhotoPicker(): Boolean = launchPickerOrReport(
+        context = context,
+        launcher = photoLauncher,
+        intent = Intent(context, PhotoPickerActivity::class.java),
+        pickerName = "photo picker"
+    )
+
+    fun openCamera(): Boolean = launchPickerOrReport(
+        context = context,
+        launcher = cameraLauncher,
+        intent = ImagePickerActivity.createIntentForCamera(context),
+        pickerName = "camera"
+    )
+
+    fun openFilePicker(): Boolean = launchPickerOrReport(
+        context = context,
+        launcher = fileLauncher,
+        intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+        pickerName = "file picker"
+    )
 
     // The full template list returns the chosen template with its parsed prompt.
     val templateLauncher = rememberLauncherForActivityResult(
@@ -361,20 +391,9 @@
             templateImageAttachments = templateImageAttachments,
             onTemplateAttachmentRemove = PageCreationInputBarCallback(pageViewModel, 3),
             onAttachClick = { showAttachmentSheet.value = true },
-            onPickPhoto = {
-                photoLauncher.launch(Intent(context, PhotoPickerActivity::class.java))
-            },
-            onTakePhoto = {
-                cameraLauncher.launch(ImagePickerActivity.createIntentForCamera(context))
-            },
-            onPickFile = {
-                fileLauncher.launch(
-                    Intent(Intent.ACTION_OPEN_DOCUMENT)
-                        .addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType("*/*")
-                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                )
-            },
+            onPickPhoto = { openPhotoPicker() },
+            onTakePhoto = { openCamera() },
+            onPickFile = { openFilePicker() },
             trailingContent = trailingContent?.let { { it(currentInputText.isNotEmpty()) } },
             topContent = {
                 PageCreationInputBarColumnContent(
@@ -391,26 +410,15 @@
             },
         )
 
-        // The sheet's options hide it before launching a picker or applying a choice; skill
-        // selection is the one branch that leaves the show flag unchanged.
+        // The sheet's options hide it once a picker has opened or a choice is applied. A picker
+        // that cannot be opened leaves the sheet up, so another source can be chosen; skill
+        // selection also leaves the show flag unchanged.
         AttachmentBottomSheet(
             show = showAttachmentSheet.value,
             onDismiss = { showAttachmentSheet.value = false },
-            onTakePhotoClick = {
-                showAttachmentSheet.value = false
-                cameraLauncher.launch(ImagePickerActivity.createIntentForCamera(context))
-            },
-            onUploadImageClick = {
-                showAttachmentSheet.value = false
-                photoLauncher.launch(Intent(context, PhotoPickerActivity::class.java))
-            },
-            onUploadFileClick = {
-                showAttachmentSheet.value = false
-                fileLauncher.launch(
-                    Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
-                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                )
-            },
+            onTakePhotoClick = { if (openCamera()) showAttachmentSheet.value = false },
+            onUploadImageClick = { if (openPhotoPicker()) showAttachmentSheet.value = false },
+            onUploadFileClick = { if (openFilePicker()) showAttachmentSheet.value = false },
             // The chosen memos replace the prompt's memos.
             onItemSelected = { notes ->
                 pageViewModel?.setSelectedMemos(notes)
@@ -453,3 +461,30 @@
         }
     }
 }
+
+/**
+ * Opens a picker, and tells the user why when the device cannot open it.
+ *
+ * @param pickerName Name of the picker as it appears in the message and the log
+ * @return true when the picker was started, false when the failure was reported
+ */
+private fun launchPickerOrReport(
+    context: Context,
+    launcher: ActivityResultLauncher<Intent>,
+    intent: Intent,
+    pickerName: String
+): Boolean {
+    // Only failures that depend on the device are handled; anything else is a bug and propagates.
+    val reason = try {
+        launcher.launch(intent)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        Logger2.e("PageCreationInputBar", "No activity found for the $pickerName", e)
+        "no app on this device supports it"
+    } catch (e: SecurityException) {
+        Logger2.e("PageCreationInputBar", "Not allowed to open the $pickerName", e)
+        "access was denied"
+    }
+    Toast.makeText(context, "Can't open the $pickerName: $reason", Toast.LENGTH_LONG).show()
+    return false
+}
